Italic in a view's textStyle gets lost when a numbered font variant picks an upright face, or when it is combined with bold and no variant is set. Such text should look italic, and still bold where asked, so layouts get the style they declare. The two named font families stay as they are.

The text style is only used to choose a face when `font` is still null. Once a numbered variant has produced a face, the `if(font == null)` block is skipped, and the only style bit looked at afterwards is bold, through `setFakeBoldText`. There is no counterpart for italic. Inside the fallback the style is compared for equality with `TEXT_STYLE_BOLD` and then `TEXT_STYLE_ITALIC`, so a combined value matches neither.

Take textStyle 3, bold plus italic, with no variant. Today 3 is neither 1 nor 2, so it drops to the last branch, which probably loads the regular face; the bold bit then makes that fake bold, with no slant. Testing the italic bit instead sends 3 to `TYPEFACE_ITALIC`, and because `checkForBoldStyle` is only cleared in the bold branch, fake bold still lands on top. Now take textStyle 2 with variant 2: a face is already there, so nothing reads the italic bit. With the new check the paint gets a skew of -0.25 and the variant's face is kept.

For bold plus italic I could load the bold file and slant it, but the real italic file with synthetic bold needs no extra machinery, since the bold step already exists. For variants I don't want to swap in the italic file, because the layout asked for a particular weight by number; slanting respects both attributes. Variant 3 is the italic face itself and must not be slanted twice, hence its exclusion. I leave the named families alone, as slanting a display or handwriting face is a separate design decision.

If a variant yields no face, `font` is null, the slant is skipped and the fallback picks the italic file, so no double slant arises there either. Both the button and the text view call `setFont` with their attributes and ignore the result, so they need no change, though layouts with these combinations will look different. A test should pin skew -0.25 for variant 2 with italic, skew 0 for variant 3 with italic, and the italic file plus fake bold for textStyle 3 without a variant. Plain bold and plain italic without a variant should keep the files they get now.

@@ -113,6 +113,15 @@
                     }
                 }
 
+                // Variant 3 is the italic file; the other variants are upright, so an italic
+                // textStyle is drawn by slanting them. -0.25 is the skew that Android itself uses
+                // for fake italics.
+                if(font != null && fontFamilyVariant != 3
+                        && (textStyle & Typeface.ITALIC) == Typeface.ITALIC)
+                {
+                    element.getPaint().setTextSkewX(-0.25f);
+                }
+
                 if(font == null)
                 {
                     // fallback
@@ -121,7 +130,9 @@
                         checkForBoldStyle = false;
                         font = getTypefaceProvider(ctx).getByName(TYPEFACE_BOLD);
                     }
-                    else if(textStyle == OldTextStyle.TEXT_STYLE_ITALIC)
+                    // Tests the bit, so that bold|italic gets the italic file too. The bold part is
+                    // then added below as fake bold.
+                    else if((textStyle & Typeface.ITALIC) == Typeface.ITALIC)
                     {
                         font = getTypefaceProvider(ctx).getByName(TYPEFACE_ITALIC);
                     }
@@ -134,6 +145,7 @@
             
             // Fake bold applies whenever the bold bit is set and the font did not come from the
             // bold fallback. For example, variant 1 with bold textStyle draws the regular file as
+            // fake bold, and bold|italic textStyle without a variant draws the italic file as
             // fake bold.
             if(checkForBoldStyle && (font != null))
             {
